The house picker only jumps to the current house after the fresh list arrives from the server. While the request runs, the cached list sits at the top even when the current house is far down. If the request fails, it never moves. After the reload, it scrolls to the id passed in at the start, even if the user has already tapped another house. The list should show the current selection as soon as it opens and again whenever its data is replaced. Callers should also be able to have that house placed at the top of the list rather than just scrolled into view.

Today the dialog builds its adapter from the cached list in AppPrefs in the constructor. loadHouses then stores the given id in selectedHouseId, sets the close button state, calls show() and starts the request. The only scroll happens inside onSuccess. It calls houseList.getLayoutManager().scrollToPosition(findHousePosition(houseId)) after updateHouses has put the new list into the adapter. So positioning is tied to a successful response, and nothing else puts the current house in view.

That gives three weaknesses, all about keeping the selection visible. First, the cached list is on screen from the moment show() returns, but it starts at position 0. With five cached houses with ids a, b, c, d, e and a current id of e, the user sees a, b and so on at the top until the response lands. Only then does the list jump to position 4. The cached list exists precisely so the dialog is usable while the request runs, and its one piece of context, the highlighted current house, may be off screen.

Second, when the request fails, onSuccess is not called, so no scroll ever happens. The user works with the cached list starting at the top. In the mode where hideCloseButton has made the dialog impossible to cancel, the user has to hunt for a house they cannot skip past.

Third, the scroll in onSuccess uses the houseId captured by loadHouses, not the live selection. onHouseSelected sets selectedHouseId and notifies the listener without dismissing. So the user can tap d while the request is still running. Today the response then arrives and the list scrolls back to b, the id from the call, although the row marked as selected is d. Scrolling to selectedHouseId.get() instead keeps the scroll and the highlight in agreement.

I solve all three with one helper, scrollToSelectedHouse. It reads selectedHouseId, looks the position up with findHousePosition, and asks the layout manager to go there. loadHouses calls it right after show(), while the adapter still holds the cached list. updateHouses and refreshHouses call it after notifyDataSetChanged. Every path that replaces the data then ends with the current house in view. onSuccess no longer needs its own scroll line, because its call to updateHouses already scrolls after the new data is in the adapter. That was the ordering the old comment insisted on.

The code suggests another way: keep a single scroll in onSuccess and add a second explicit call after show(). That leaves updateHouses and refreshHouses as public ways to swap the data without repositioning. Any caller refreshing from AppPrefs would get a list scrolled to wherever it happened to be. Putting the scroll where the data changes is the smaller rule to remember. The cost is a change callers will notice: updateHouses and refreshHouses now scroll to the current selection as well as redraw. I think that is the wanted behaviour for a picker, and I name it in the task.

For the option, I keep a reference to the LinearLayoutManager the constructor creates, rather than casting houseList.getLayoutManager(). That lets me choose between scrollToPosition and scrollToPositionWithOffset(position, 0). The first is today's behaviour. The item is brought into view with as little movement as the layout manager manages, so a house below the visible rows probably ends up near the bottom edge. The second puts the house at the top of the list when there are enough rows after it. A boolean field, alignSelectedToTop, defaults to false so existing callers keep today's kind of scroll, and setAlignSelectedToTop lets a caller opt in. The dialog's height follows the 285:110 ratio of 80 percent of the short side, so only a few rows fit and top alignment makes the current house easier to spot. I also expose scrollToHouse(String) for a caller that wants to show a house other than the selected one. scrollToSelectedHouse is that call with selectedHouseId.get().

findHousePosition stays as it is. It returns 0 for no data, a null id or no match, and the index of the match otherwise. With ids a, b, c and id c it gives 2; with id z it gives 0. Keeping the fallback at 0 means a missing or unknown selection still lands on the first row, as the old onSuccess did. I considered returning no position and leaving the scroll alone in that case. But that changes what the first load shows, and the task does not ask for it.

Empty lists need a check. If AppPrefs holds no houses, the early call after show() asks for position 0 on an adapter with no items. The old onSuccess could already issue the same request when the server returned an empty list. LinearLayoutManager stores the pending position and probably drops it during layout when it is out of range, so I expect no crash there. The same holds for a null selectedHouseId: findHousePosition returns 0 before touching the id.

Timing needs a thought too. Both scroll calls on the layout manager record a pending position and apply it during the next layout pass. So calling them right after notifyDataSetChanged, before the RecyclerView has laid out the new items, is fine, and I need no post to the view. Calling it right after show() works the same way, since the first layout of the dialog content probably happens after show() returns.

Two examples show the difference. Take a cache of a, b, c, d, e and loadHouses(true, "e"). Today the list opens at a. If the server answers, it moves to position 4; if not, it stays at a. With the new lines, it moves to position 4 as soon as it opens. It lands there again after the response if e is still in the new list, and stays there if the request fails. Next take loadHouses(false, "b"), where the user taps d during the request and the response has ids a, b, c, d. Today it scrolls to position 1 although d is highlighted. With the new lines, selectedHouseId holds d, findHousePosition gives 3, and the list goes to d.

Beyond the code, the header comment and the loadHouses Javadoc describe when the list scrolls. I update both so they mention the early scroll on the cached list and the live selection. I replace the comment in onSuccess about scrolling after updateHouses with one saying that updateHouses now does the scrolling. onHouseSelected and the close button handling do not change.

A test should open the dialog with a cached list long enough to overflow the dialog's height, and the current id on a late row. Once layout has run, it should check that the last visible position reaches that row before any response arrives. With setAlignSelectedToTop(true), findFirstVisibleItemPosition should equal that row when enough rows follow it. A second case should call onHouseSelected with another bean, then updateHouses, and check that the list ends on the bean just chosen rather than the id given to loadHouses.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the user's houses. It starts with the cached list from AppPrefs, then
- * loadHouses fetches a fresh list, caches it, redraws and scrolls to the current house. The
+ * Shows a dialog listing the user's houses. It starts with the cached list from AppPrefs, already
+ * scrolled to the current house, then loadHouses fetches a fresh list, caches it, redraws and
+ * scrolls again to whichever house is current by then. Every data change scrolls this way. The
  * adapter receives this dialog along with the item layout, and onHouseSelected records the chosen
  * id in selectedHouseId before notifying the listener. Whether the dialog can be dismissed depends
  * on whether loadHouses is asked to show the close button.
@@ -44,6 +45,12 @@
     private List<HouseBean> houses;
     private OnItemClickListener itemClickListener;
     private BaseBindingRecycleViewAdapter<HouseBean> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true the current house is scrolled to the top of the list; otherwise it is only brought
+     * into view, which is the default.
+     */
+    private boolean alignSelectedToTop = false;
     /**
      * Public and observable so data-bound layouts can react to the current selection.
      */
@@ -62,7 +69,8 @@
         houseList = view.findViewById(R.id.dialog_house_list);
         houseList.setHasFixedSize(true);
         houseList.addItemDecoration(AreaTextUtils.createDivider(activity, R.color.color_divider, 1, 1, 20, 20));
-        houseList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        houseList.setLayoutManager(layoutManager);
         houseList.setAdapter(adapter);
 
         closeButton = view.findViewById(R.id.dialog_select_house_close);
@@ -95,7 +103,7 @@
 
     /**
      * isSelect must not be null, because it is unboxed in the if. The id is set before show() so
-     * the cached list can mark the current house while the request runs.
+     * the cached list can mark the current house, and be scrolled to it, while the request runs.
      */
     public void loadHouses(Boolean isSelect, String houseId) {
         selectedHouseId.set(houseId);
@@ -105,6 +113,9 @@
             hideCloseButton();
         }
         show();
+        // The cached list is already in the adapter, so the current house is put in view before the
+        // request returns. If the request fails, this is the position the user keeps.
+        scrollToSelectedHouse();
         DataManager.getInstance().getHouseList()
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ResponseObserver<List<HouseBean>>(activity, false) {
@@ -112,10 +123,9 @@
                     protected void onSuccess(List<HouseBean> list) {
                         super.onSuccess(list);
                         AppPrefs.setHouseList(list);
+                        // updateHouses scrolls once the new data is in the adapter, using the
+                        // current selectedHouseId, so a house tapped during the request is kept.
                         updateHouses(list);
-                        // The scroll runs after updateHouses so the position is looked up in the
-                        // new data.
-                        houseList.getLayoutManager().scrollToPosition(findHousePosition(houseId));
                     }
                 });
     }
@@ -137,6 +147,33 @@
         return 0;
     }
 
+    /**
+     * Chooses how the current house is shown: at the top of the list when true, or only scrolled
+     * into view when false, which is the default.
+     */
+    public void setAlignSelectedToTop(boolean alignToTop) {
+        this.alignSelectedToTop = alignToTop;
+    }
+
+    /**
+     * Scrolls the list to the house whose id is in selectedHouseId, or to the first row when that
+     * id is null or not in the list.
+     */
+    public void scrollToSelectedHouse() {
+        scrollToHouse(selectedHouseId.get());
+    }
+
+    public void scrollToHouse(String houseId) {
+        // The layout manager keeps the position until the next layout, so this also works right
+        // after notifyDataSetChanged or show().
+        int position = findHousePosition(houseId);
+        if (alignSelectedToTop) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
         setCancelable(true);
@@ -155,11 +192,13 @@
         // Takes the list from AppPrefs, whereas updateHouses takes the list it is given.
         adapter.setData(AppPrefs.getHouseList());
         adapter.notifyDataSetChanged();
+        scrollToSelectedHouse();
     }
 
     public void updateHouses(List<HouseBean> houseBeans) {
         adapter.setData(houseBeans);
         adapter.notifyDataSetChanged();
+        scrollToSelectedHouse();
     }
 
     public interface OnItemClickListener {
